Label bitmaps often show text shifted away from the area the label was measured for. Each line is measured by its tight ink bounds, but it is placed in its slot using the font's ascent, descent, top and bottom, which are usually larger. Lines without tall letters or descenders spill into the next line in multi-line POI labels, can be clipped at the bitmap edge, and no longer match the collision rectangle reported through outBound. Text should be drawn so that its ink fills exactly the slot it was measured for, under every combination of alignment flags.

Both createTextBitmap overloads size everything from mStrokePaint.getTextBounds. That is the tight box around the inked pixels, relative to the pen origin. The single-line path gives drawLableText a slot of bound.width() by bound.height() at the origin. The multi-line path stacks slots as wide as the widest line, each as tall as its own line's bound. drawLableText never sees those bounds, though. For the baseline it uses getFontMetricsInt: iY - ascent for top alignment, iY + iHeight - descent for BOTTOM, and the font's top-to-bottom span centred in the slot for VCENTER. Horizontally it leaves the pen at the slot edge, or at the middle or right edge with a matching Paint.Align. So the slot comes from ink extents and the placement comes from font-wide extents, and the two only agree by accident.

Take some plausible metrics: ascent -26, descent 7, top -30, bottom 8, and a lowercase line "ace" whose bound is top -15, bottom 0, height 15. With no vertical flag the baseline is iY + 26, so the ink runs from iY + 11 to iY + 26 in a slot only 15 tall. That is 11 pixels into the next line's slot. With VCENTER, (15 - 8 - 30) / 2 truncates to -11 and the baseline becomes iY + 19, so the ink covers iY + 4 to iY + 19, still 4 pixels over. With BOTTOM the baseline is iY + 8, and the ink starts 7 pixels above the slot, which for the first line means above the bitmap. A line "Ag" with bound top -22, bottom 6 is also pushed 4 pixels down under top alignment. The outBound rectangle that LabelPoi and LabelRoad keep for collision tests then no longer covers the pixels.

The horizontal side has the same kind of mismatch, only smaller. With left alignment the ink starts at bound.left, not at x 0, so a line with left 1 and right 40 reports width 39 but paints up to x 40. With Align.CENTER or RIGHT, Paint positions the advance width, not the ink box, so the ink is centred or right-aligned by side bearings rather than by the measured width.

The fix that fits the file's own measurement is to place each line by the same bounds used to size its slot. I pass the line's Rect into drawLableText and compute everything from it. The x origin is iX - bound.left, plus (iWidth - bound.width()) / 2 for HCENTER or iWidth - bound.width() for RIGHT. The baseline is iY - bound.top for the default top alignment, iY + iHeight - bound.bottom for BOTTOM, and iY + (iHeight - bound.height()) / 2 - bound.top for VCENTER. Both paints then draw with Paint.Align.LEFT, because the alignment is already in the x coordinate. I keep the existing flag precedence: HCENTER before RIGHT, and VCENTER overriding BOTTOM.

One alternative would be to measure with font metrics instead: slot heights of bottom minus top and widths from measureText. That would make every label as tall as the font's full span and change the outBound sizes that MapLabelMan's layout and the label classes depend on. The other way round keeps every measured size and every bitmap size exactly as they are and only moves where the pixels go. Fixing the text to Align.LEFT has a side benefit. mStrokePaint's alignment no longer carries over from one draw call to the next measurement, since drawLableText used to leave it on CENTER or RIGHT.

With the new placement, the "ace" line under top alignment gets baseline iY + 15 and its ink spans iY to iY + 15, exactly its slot. Under VCENTER, (15 - 15) / 2 is 0, which gives the same baseline. Under BOTTOM the baseline is iY + 15 - 0, again the same. When the slot height equals the line's own bound height, all three vertical modes agree, which is what the stacking in createTextBitmap needs. In a 90-wide block, an HCENTER line with bound left 1 and width 60 is drawn at x -1 + 15 = 14, so its ink occupies 15 to 75.

Edge cases: integer division in the centring terms rounds odd leftovers toward the left or top, by at most one pixel. Bounds with a negative left, as with some italic overhangs, are handled by the same subtraction. The empty-block guard in the multi-line path and the single-line bitmap sizing are untouched. drawLableText is private, so the extra parameter affects only the two call sites. The comments describing slot layout and the baseline examples must be rewritten, because they describe font-metric placement.

A test should render a multi-line label mixing a lowercase-only line with a line that has ascenders and descenders, under each vertical flag. It should check that no opaque pixel of line i falls outside rows offsetY to offsetY + height of that line. It should also check that, for single-line text, opaque pixels fall within 0 to bound.width() and 0 to bound.height(), with the stroke width left at zero.

@@ -61,15 +61,15 @@
 		Rect bound = new Rect();
 		setFont(font);
 		mStrokePaint.getTextBounds(title, 0, title.length(), bound);
-		// The bitmap size comes from getMinExp of the bounds, but the text is laid out in a box of
-		// the raw bound size at the origin, and outBound receives that raw bound rather than the
-		// bitmap size.
+		// The bitmap size comes from getMinExp of the bounds, but the text's ink is laid out in a
+		// box of the raw bound size at the origin, and outBound receives that raw bound rather
+		// than the bitmap size.
 		int iWidth = MapLabelMan.getMinExp(bound.width());
 		int iHeight = MapLabelMan.getMinExp(bound.height());
 		
 		Bitmap bmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		drawLableText(canvas, title, format, 0, 0, bound.width(), bound.height());
+		drawLableText(canvas, title, bound, format, 0, 0, bound.width(), bound.height());
 		//保存检测范围
 		if (outBound != null){
 			outBound.set(bound);
@@ -132,8 +132,8 @@
 		for(int i = 0; i < size; i++){
 			// Each line gets a slot as wide as the whole block and as tall as its own bounds, so
 			// horizontal alignment is relative to the widest line; with heights 20 and 18 the
-			// slots start at y 0 and y 20.
-			drawLableText(canvas, titles.get(i), format, 0, offsetY, width, bounds.get(i).height()); 
+			// slots start at y 0 and y 20, and each line's ink fills exactly its own slot.
+			drawLableText(canvas, titles.get(i), bounds.get(i), format, 0, offsetY, width, bounds.get(i).height()); 
 			offsetY += bounds.get(i).height();
 		}
 		
@@ -146,44 +146,44 @@
 	}
 	
 	//绘制单行文本
-	private void drawLableText(Canvas canvas, String title, int iFormat, int iX, int iY, int iWidth, int iHeight) {
-		float fTextX = iX;
-		Paint.Align align = Paint.Align.LEFT;
+	// The line is placed by its own ink bounds, the same bounds that sized its slot, so the
+	// drawn pixels match what was measured. Both paints draw left aligned and the alignment
+	// from the format bits is folded into the x position here.
+	private void drawLableText(Canvas canvas, String title, Rect bound, int iFormat, int iX, int iY, int iWidth, int iHeight) {
+		// Shift by bound.left so the ink, not the pen origin, starts at the slot edge.
+		float fTextX = iX - bound.left;
 		
 		//根据排版方式，获得文本X坐标
 		if ((iFormat & LabelFont.HCENTER) != 0) {
-			align = Paint.Align.CENTER;
-			fTextX += iWidth / 2;
+			fTextX += (iWidth - bound.width()) / 2;
 		} else if ((iFormat & LabelFont.RIGHT) != 0) {
-			align = Paint.Align.RIGHT;
-			fTextX += iWidth;
+			fTextX += iWidth - bound.width();
 		}
 		
 		//根据排版方式，获得文本基线位置
-		Paint.FontMetricsInt fontMetrics = mStrokePaint.getFontMetricsInt();
-		// The default centres the font's top-to-bottom span in the slot; for example top -30,
-		// bottom 8 and height 40 give (40-8-30)/2 = 1, and baseline = 1 + 30 = 31, so the glyphs
-		// span y 1 to 39.
-		float baseline = iY + (iHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+		// The default centres the ink in the slot; for example bound top -20, bottom 4 (height
+		// 24) in a slot of height 30 gives (30-24)/2 = 3, and baseline = 3 + 20 = 23, so the ink
+		// spans y 3 to 27.
+		float baseline = iY + (iHeight - bound.height()) / 2 - bound.top;
 		
-		// Without VCENTER, BOTTOM puts the descent on the slot's bottom edge; otherwise the ascent
-		// sits on the slot's top edge.
+		// Without VCENTER, BOTTOM puts the ink's bottom edge on the slot's bottom edge; otherwise
+		// the ink's top edge sits on the slot's top edge.
 		if ((iFormat & LabelFont.VCENTER) == 0) {
 			if ((iFormat & LabelFont.BOTTOM) != 0) {
-				baseline = iY + iHeight - fontMetrics.descent;
+				baseline = iY + iHeight - bound.bottom;
 			} else {
-				baseline = iY - fontMetrics.ascent;
+				baseline = iY - bound.top;
 			}
 		}
 		
 		//绘制描边
 		if (mStrokePaint.getStrokeWidth() > 0) {
-			mStrokePaint.setTextAlign(align);
+			mStrokePaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(title, fTextX, baseline, mStrokePaint);
 		}
 		
 		//绘制文本
-		mTextPaint.setTextAlign(align);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(title, fTextX, baseline, mTextPaint);
 	}
 }
